The list branch of the interaction ad render is harder to follow than it should be. It asks the ad for its image URLs a second time after the caller has already read and checked them. One long loop body builds each image view, fetches the background colour again for every image, and adds the view only to then fish its layout params back out and overwrite them. The image sizes are bare numbers buried in that loop. Please tidy this up so the list path reads plainly. Layout, sizes, margins, colours, the three-image cap and the handling of empty URLs must stay exactly as they are today.

The part of this render that carries real logic is the static nested ImageListRender. Its render method reads nativeAd.getImageUrlList(), checks that the list is non-null with more than one entry, and then calls renderImageList(nativeAd). The first thing renderImageList does after clearing the container is call nativeAd.getImageUrlList() again. The list used in the loop is therefore not provably the one that was checked. It probably is the same, but a reader has to trust that the getter is stable. The simplest fix is to pass the list that render already holds and has already null-checked. renderImageList then never sees the NativeAd at all, and the size check and the loop work on the same object.

The loop body is the main source of clutter. For each non-empty URL it builds an ImageView and sets CENTER_CROP. It resolves the background colour through imageContainer.getContext().getResources().getColor(...), so the context and the colour are looked up again on every pass. It then calls addView, reads getLayoutParams back, casts it to LinearLayout.LayoutParams, overwrites height, width and margins, and sets the params again. A whole comment exists only to explain why the params are read after addView: a fresh ImageView has none, so the read would return null. That comment is a sign the code takes a detour. LinearLayout accepts the child and its params together through addView(View, LayoutParams), so the params can be built complete before the view is added.

I want the loop to read as: skip empty URLs, make a view, add it with its params, load the image. I will pull the two pieces of construction into small private static helpers inside ImageListRender. One builds a styled ImageView from a context and a background colour. The other builds a LinearLayout.LayoutParams with the fixed width, MATCH_PARENT height and the margins. Both can be static because they touch no instance state, and the nested class can read the outer class's private static constants. The context and the background colour are resolved once, before the loop, and passed in. The colour comes from a resource that does not change between images, so resolving it once changes nothing visible.

The numbers 104, 2.5f and 2 appear only inside the loop, next to a comment that restates them. They are the visual specification of this list layout, so they belong beside MAX_IMAGE_COUNT as named constants. One detail needs care. The existing calls are PxUtils.dip2px(2.5f) and PxUtils.dip2px(2). I do not want to route the integer 2 through a different overload that might round differently. So the width and right margin stay int constants, and the left margin is a float constant. Each dip2px call then receives the same argument type as today.

One alternative is to keep addView(imageView) and only tidy the getLayoutParams dance. That would leave the read-back-and-cast pattern and the comment that justifies it. Building the params first removes both, so I prefer it. A second alternative is a fluent builder or a shared layout resource for the small image. That is much more machinery than three views in a row need, and it would move sizing out of this class. The small helpers keep everything local.

It matters that the result is identical. Today addView(child) gives the child LinearLayout's default params, and the code then replaces width, height and margins. After the change the child gets params built with width dip2px(104), height MATCH_PARENT and margins (dip2px(2.5f), 0, dip2px(2), 0). The gravity and weight fields keep their defaults in both cases. The final LayoutParams values are the same, and the order of children is the same because views are still added in list order.

The rule on empty URLs must not move. The current loop fixes count once as Math.min(imageUrlList.size(), MAX_IMAGE_COUNT) and skips empty entries without widening the window. I keep that exactly. count is still computed once before the loop, and the empty check becomes an early continue instead of an enclosing if. Take ["a", "", "b", "c"]. count is 3. Index 0 adds a, index 1 is skipped, index 2 adds b, and c is never reached. The result is two images, a and b, today and after the change. For five non-empty URLs, count is 3 and exactly the first three are shown. The comment describing this stays true word for word.

The null guard on imageContainer stays first in renderImageList, as it is now. The background colour is resolved after that guard. So when the layout has no small-image container, no context or resource is touched and the method returns without showing anything, as today. One small difference: when every URL in the window is empty, the colour is still resolved once before the loop, where today it would not be resolved at all. That is a plain resource lookup with no visible effect, and the container is still cleared and shown, as now.

The single-image path, renderSingleImage, is outside the scope of this cleanup. The comment inside it notes that it builds a new AdvancedBannerRender per call, which is a separate question. I leave it and its call in render unchanged.

The fields container, imageContainer and displayOptions are assigned once, in the constructor or at declaration, and never reassigned. Marking them final states that and costs nothing. It also fits the class comment, which says both target views are looked up once and reused for every later ad.

Nothing outside the class changes. The constructor of InteractionStyle1Render is untouched, so new InteractionStyle1Render(context, adContainer) in AdRenderFactory still compiles and behaves the same. The factory test that maps 999 to this class does not depend on any of these internals. renderImageList is private, so its change of parameter from NativeAd<?> to List<String> affects only its one caller in render. The new constants are private static final and invisible to other classes.

Comments need attention where the code moves. The note about reading params after addView becomes false once params are built first, so it goes. The description of the 104 dp width and the 2.5 dp and 2 dp margins moves to the params helper, where it still describes what that code does. The "create imageView dynamicly" and "render image" remarks stay with the code they describe. The comment on visibility at the end of the method stays as it is.

For tests, I would pin down the list path with a LinearLayout container and three or more URLs. The container should hold exactly min(size, 3) children minus any empty entries in that window, and the ["a", "", "b", "c"] case should give two children. Each child should be an ImageView with CENTER_CROP, the configured background colour, and LinearLayout.LayoutParams with height MATCH_PARENT, width dip2px(104) and left and right margins dip2px(2.5f) and dip2px(2). Calling render twice with list ads should not stack children, because removeAllViews still runs first. Those checks would pass against the present code as well, which is the point of a behaviour-preserving cleanup.

@@ -34,6 +34,17 @@
      */
     private final static int MAX_IMAGE_COUNT = 3;
 
+    /**
+     * Width of each image in the list, in dp. Each image is as tall as its container.
+     */
+    private final static int IMAGE_WIDTH_DP = 104;
+
+    /**
+     * Left and right margins of each image in the list, in dp.
+     */
+    private final static float IMAGE_MARGIN_LEFT_DP = 2.5f;
+    private final static int IMAGE_MARGIN_RIGHT_DP = 2;
+
     public InteractionStyle1Render(Context context, ViewGroup bannerView) {
         super(context, bannerView);
     }
@@ -54,12 +65,12 @@
      * outer render.
      */
     private static class ImageListRender extends BaseBannerRender {
-        private ViewGroup container;
-        private LinearLayout imageContainer;
+        private final ViewGroup container;
+        private final LinearLayout imageContainer;
         /**
          * One options object shared by every image this render loads.
          */
-        private DisplayImageOptions displayOptions = ImageOptionsProvider.getDefaultOptions();
+        private final DisplayImageOptions displayOptions = ImageOptionsProvider.getDefaultOptions();
 
         public ImageListRender(ViewGroup container, LinearLayout imageContainer) {
             this.container = container;
@@ -80,7 +91,7 @@
 
             // Exactly one URL, an empty list or a null list all take the single-image path.
             if (imageUrlList != null && imageUrlList.size() > 1) {
-                renderImageList(nativeAd);
+                renderImageList(imageUrlList);
             } else {
                 renderSingleImage(nativeAd);
             }
@@ -101,44 +112,27 @@
         /*
          * 多张展示
          */
-        private void renderImageList(NativeAd<?> nativeAd) {
+        private void renderImageList(List<String> imageUrlList) {
             // Returns without showing anything when the layout has no small-image container.
             if (imageContainer == null) return;
 
             // Clears the views from any earlier ad, so repeated calls do not stack images.
             imageContainer.removeAllViews();
-            List<String> imageUrlList = nativeAd.getImageUrlList();
+            Context context = imageContainer.getContext();
+            int backgroundColor = context.getResources().getColor(R.color.sceneadsdk_naive_interction_ad_img_bg);
 
             // count is fixed once as min(size, 3), and an empty URL uses up a slot without being
             // replaced. So ["a", "", "b", "c"] shows only a and b.
-            for (int index = 0, count = Math.min(imageUrlList.size(), MAX_IMAGE_COUNT);
-                 index < count; index++) {
+            int count = Math.min(imageUrlList.size(), MAX_IMAGE_COUNT);
+            for (int index = 0; index < count; index++) {
                 String imageUrl = imageUrlList.get(index);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    //create imageView dynamicly
-                    ImageView imageView = new ImageView(imageContainer.getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setBackgroundColor(imageContainer.getContext().getResources().getColor(R.color.sceneadsdk_naive_interction_ad_img_bg));
-                    // Params are read after addView, because addView gives the child default
-                    // LinearLayout.LayoutParams. Before that, a new ImageView has none, so
-                    // getLayoutParams would return null.
-                    imageContainer.addView(imageView);
-
-                    LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    //modify imageview size
-                    linearLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Each image is 104 dp wide and as tall as the container, with a 2.5 dp left
-                    // margin and a 2 dp right margin.
-                    linearLayoutParams.width = PxUtils.dip2px(104);
-                    linearLayoutParams.setMargins(
-                            PxUtils.dip2px(2.5f),
-                            0,
-                            PxUtils.dip2px(2),
-                            0);
-                    imageView.setLayoutParams(linearLayoutParams);
-                    //render image
-                    ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    continue;
                 }
+                ImageView imageView = createImageView(context, backgroundColor);
+                imageContainer.addView(imageView, createImageLayoutParams());
+                //render image
+                ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions);
             }
 
             // Only the list container is shown on this path. The big-image container keeps
@@ -146,6 +140,32 @@
             ViewUtils.show(imageContainer);
 
         }
+
+        /*
+         * create imageView dynamicly
+         */
+        private static ImageView createImageView(Context context, int backgroundColor) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundColor(backgroundColor);
+            return imageView;
+        }
+
+        /*
+         * Each image is 104 dp wide and as tall as the container, with a 2.5 dp left margin and
+         * a 2 dp right margin.
+         */
+        private static LinearLayout.LayoutParams createImageLayoutParams() {
+            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+                    PxUtils.dip2px(IMAGE_WIDTH_DP),
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            linearLayoutParams.setMargins(
+                    PxUtils.dip2px(IMAGE_MARGIN_LEFT_DP),
+                    0,
+                    PxUtils.dip2px(IMAGE_MARGIN_RIGHT_DP),
+                    0);
+            return linearLayoutParams;
+        }
     }
 
     /**
